The shop contacts hand out the home page, Facebook and Instagram links exactly as they were decoded. An address without a scheme, such as "example.com", or one with stray spaces around it cannot be opened as it stands, and a blank one looks like a real link. Every screen that wants to open one has to repair it first.

Offer each of the three links in a form that is ready to open as well. Assume https where no scheme is given, keep a scheme that is there, and give null when the link is missing or blank. The existing getters must keep returning the decoded text, and the phone stays as it is.

Today the class is a plain carrier. getFacebookPageUrl, getHomePageUrl and getInstagramPageUrl each return their field and nothing more, so a caller gets whatever text came in under link, fb_link or insta_link. The header comment already says that each of the strings may be null, but nothing deals with the other awkward shapes: an address without a scheme, surrounding whitespace, or a string of nothing but spaces. All of those pass straight through to whoever wants to open the link.

That matters because these strings are there to be opened. A browser's address bar forgives a missing scheme, but code that hands an address to the platform generally has to supply a complete one. VenueProfile holds a ContactsDto as contact and VenueGroup holds one as contacts, so at least two parts of the program can end up needing the same repair. If each does it separately, the rules will probably drift apart. The rule belongs beside the data it describes.

I don't want to change what the present getters return. Callers may compare those values, show them as text or pass them on, and the header comment ties equality and hashing to the decoded strings. So the Url getters stay as they are, and each gets a Link counterpart: getFacebookPageLink, getHomePageLink and getInstagramPageLink. Nothing is written back to the fields, so reading a link cannot alter the object. I could normalise at decoding time with a Gson adapter instead, but that would lose the text that was received and would change the results of the existing getters. Computing on demand costs very little for strings of this size.

All three new getters go through one private static helper, toWebLink, because nothing in the rule depends on which link it is. It trims first. A null value, or one that is empty after trimming, gives null, so a caller has a single check for "there is no link to open" rather than one for null and another for blank. Text that already carries a scheme comes back trimmed and otherwise unchanged. Text that starts with two slashes gets "https:" in front, and everything else gets "https://".

Detecting the scheme needs some care. Merely looking for "://" anywhere would be wrong, since an address may carry another address in its query. The pattern therefore requires the text to begin with a letter, followed only by letters, digits, plus, dot or hyphen up to the "://". A slash or question mark before that point means the later "://" belongs to something else. I also don't restrict the check to http and https: an app link with its own scheme is already complete, and putting https in front would break it. The (?s) flag lets the rest of the text be anything, so an odd line break further along doesn't affect the decision.

Take a home page of " example.com/shop ", with a space at each end. At present getHomePageUrl returns it with both spaces and no scheme, and it will keep doing so. The new getHomePageLink gives "https://example.com/shop". For a Facebook value of "example.com/?next=http://example.org", getFacebookPageUrl returns that same text, while getFacebookPageLink gives "https://example.com/?next=http://example.org", because the slash after the host stops the pattern from taking the later "http://" as the leading scheme. An Instagram value of three spaces still comes out of getInstagramPageUrl as three spaces, but getInstagramPageLink gives null.

There are limits I accept. The helper doesn't check that the result is a valid address. A bare account name such as "shopname" would become "https://shopname", and a path such as "/shop" would become an address with no host. Turning account names into profile addresses would mean guessing what the server intends, and the field names speak of page URLs, so I leave that alone. A scheme written without the two slashes, as in a mail address link, isn't recognised either; treating any colon as the end of a scheme would misread a host followed by a port. The phone is no web address, and getPhone keeps returning the field directly.

The header comment should explain the difference between the two families of getters, since their names are close and a reader has to choose between them. Decoding itself should be unaffected: no instance field is added and no key changes, and Gson works from fields rather than getters by default.

A test should decode an object and pin down both families together: the Url getters return the exact input, and the Link getters return the opened form. The cases worth having are null, blank, surrounding spaces, no scheme, http kept as http, two leading slashes, a custom scheme, and a nested address in the query. Each of the three getters also needs at least one case with distinct values, because the likeliest slip here is passing the wrong field to the shared helper.

@@ -2,6 +2,9 @@
  * Carries a phone string and three link strings decoded by Gson. The JSON keys link, fb_link and
  * insta_link are bound to fields with longer names. Each of the four may be null, and equality and
  * hashing cover all of them.
+ *
+ * The Url getters return the decoded text untouched. The Link getters return the same address in a
+ * form that is ready to open, or null when there is nothing to open.
  */
 package app.shop.dto;
 
@@ -26,16 +29,56 @@
         return this.facebookPageUrl;
     }
 
+    public final String getFacebookPageLink() {
+        // The fb_link address with a scheme, or null when it is missing or blank.
+        return toWebLink(this.facebookPageUrl);
+    }
+
     public final String getHomePageUrl() {
         return this.homePageUrl;
+    }
+
+    public final String getHomePageLink() {
+        // The link address with a scheme, or null when it is missing or blank.
+        return toWebLink(this.homePageUrl);
     }
 
     public final String getInstagramPageUrl() {
         return this.instagramPageUrl;
     }
 
+    public final String getInstagramPageLink() {
+        // The insta_link address with a scheme, or null when it is missing or blank.
+        return toWebLink(this.instagramPageUrl);
+    }
+
     public final String getPhone() {
         return this.phone;
+    }
+
+    private static String toWebLink(String value) {
+        // Trims the text and puts https in front when it names no scheme of its own. Null and blank
+        // text both give null, so callers have one check for a link that cannot be opened.
+        if (value == null) {
+            return null;
+        }
+
+        String link = value.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        // Only a scheme at the very start counts. A "://" further on may belong to an address
+        // carried in the query.
+        if (link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return link;
+        }
+
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+
+        return "https://" + link;
     }
 
     @Override
